When a permission is denied, this screen tries the app's details settings and then the applications list. If neither screen exists on the device, as on some trimmed or managed builds, the exception escapes and the app crashes. The general settings screen should be tried as a last resort, and the app should stay open if even that is missing.

Today `onRequestPermissionsResult` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI inside a try block. On `ActivityNotFoundException` it starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` from the catch block. That second `startActivity` has no protection. If it also finds no handler, the exception leaves the loop and the method, `super.onRequestPermissionsResult` is never reached, and the process crashes while the user is only trying to get to settings. The catch-inside-catch shape also makes a third option awkward, because it would have to nest one level deeper.

I am moving the start of each settings screen into a small private helper, `startSettingsScreen(action, data)`. It builds the intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, sets the data only when it is given, and returns false when `startActivity` throws `ActivityNotFoundException`. The call site becomes a short-circuit chain. It tries the details screen with the package URI, then the applications list, then `Settings.ACTION_SETTINGS`, and stops at the first one that starts. I prefer this to adding a third nested try/catch. Each fallback reads as one line, and every screen gets identical flags. If all three fail, the method logs under the existing `loggingEnabled` guard and carries on.

The first two screens behave exactly as before, with the same action, flags, URI and order. The `break` after the first denied result stays, so at most one screen opens per result. The test that passes `{PERMISSION_DENIED, PERMISSION_GRANTED}` still launches the details intent, since the first denied entry hits the chain and the first helper call succeeds. With an all-granted array, no screen is opened, as before. The preference flag is still written first. The comments about the task flags and the package URI move with the code they describe.

Here is one example. On a device with no handler for either the details or the applications action, the present code throws out of the catch block. With the new code, the top-level settings screen opens instead and `super.onRequestPermissionsResult` still runs. A test should pin down the order of the attempted actions and the absence of any exception when every start fails.

@@ -59,19 +59,16 @@
                 if (VVMApplication.loggingEnabled) {
                     Log.d("VVM_" + VVMApplication.LOG_TAG + "/PermissionsGoToSettingsFragment", "go to vvm permissions settings screen");
                 }
-                try {
-                    Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // NEW_TASK with CLEAR_TASK starts the settings screen in its own freshly
-                    // cleared task instead of on top of this app's back stack.
-                    appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The package: URI limits the details screen to this app; a package name p
-                    // gives "package:p".
-                    appInfoIntent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                    startActivity(appInfoIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intentPermActivity = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    intentPermActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentPermActivity);
+                // The package: URI limits the details screen to this app; a package name p
+                // gives "package:p". If no activity handles it, the general applications list is
+                // tried, and after that the top-level settings screen.
+                Uri appUri = Uri.parse("package:" + requireActivity().getPackageName());
+                if (!startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        && !startSettingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)
+                        && !startSettingsScreen(Settings.ACTION_SETTINGS, null)) {
+                    if (VVMApplication.loggingEnabled) {
+                        Log.d("VVM_" + VVMApplication.LOG_TAG + "/PermissionsGoToSettingsFragment", "no settings screen could be opened");
+                    }
                 }
                 break;
             }
@@ -141,4 +138,21 @@
         okButton.setText(R.string.go_to_settings_btn);
         okButton.setOnClickListener(new PermissionsSettingsClickListener(this, 1));
     }
+
+    // Starts one settings screen and returns false when no activity handles the action.
+    private boolean startSettingsScreen(String action, Uri data) {
+        Intent intent = new Intent(action);
+        // NEW_TASK with CLEAR_TASK starts the settings screen in its own freshly
+        // cleared task instead of on top of this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data != null) {
+            intent.setData(data);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
